The sample comment cards should show how a card reacts to its like and reply counts, but they do so incompletely. No card has likes without replies, so a mistake in that footer would never appear in a preview. The first card's text says nothing about its counts, and the card meant to show the extra body line has little text to fill it. Please make the sample cards cover every combination of zero and non-zero counts, with texts that state and exercise their case. Existing cards keep their positions and counts. Previews using the shared list, including the footer ones, should show the fuller set.

The cards in this provider exist to make a comment card show each of its count-dependent states. Two counts, likes and replies, can each be zero or above zero, which gives four combinations. The present list has likes 3 with replies 637, then 0 with 0, then 0 with 16. The fourth combination, likes above zero with replies at zero, is absent. The third card's headline speaks only of "one count", which makes the set look complete when it covers just one side of that case.

The gap matters because omitting the reply count is probably a separate condition in the card from omitting the like count. If the card wrongly drew a "0" for replies, or hid the whole footer whenever replies were zero, none of the three cards would reveal it. The third card takes the likes-omitted path, and the second has no footer at all. A sample with likes 48 and replies 0 is the smallest input that exposes either mistake.

The texts have a related fault. The comment above cards promises that each headline describes the count case its card stands for, yet the first headline is a remark about incentives and never mentions counts. Someone looking at the rendered preview therefore cannot tell what that card should demonstrate. I want the headline to say that both counts are above zero and that the footer shows both. It also has to stay about as long as the present one, roughly 125 characters, because a long body beside a footer is worth keeping in the sample.

The second card announces that its body gets the extra line, but its headline is only 81 characters, shorter than the first card's. On a card of ordinary width that text probably ends before it reaches an extra line, so the behaviour it describes would not be visible. The line limit and card width are set elsewhere, so I cannot compute an exact threshold. Making this headline clearly longer than the first one, at a little over two hundred characters, is a reasonable margin, and it is worth checking in the rendered preview.

I considered supplying the likes-only card as a further item of values instead of putting it in cards. That would leave the shared list alone, but the new case would then appear in a separate render, away from the three cards it should be compared with. MoreOnArticleFooterPreviews also reads RecircCommentsPreviewProvider.cards directly, so it would miss the case entirely. Extending cards serves both routes, and it keeps the sequence at one populated list and one empty list.

The new card belongs at the end, with cardId 4. Appending leaves the first three cards at the same indices, so a preview that picks a card by position still gets the same one, and an id of 4 cannot clash with 1, 2 or 3 if the ids serve as list keys. I leave it unpicked and give it an avatar color, unlike the third card, which is picked and has none. The third headline then needs to name likes as the omitted count, since "one count" would fit two cards.

The header comment has to follow. It says three cards are rendered, which becomes four, and its summary needs the likes-only case. It also calls the positional null the fourth constructor argument. In each call the null comes after cardId, writer, displayName, headline, picked, likes and replies, and Kotlin allows a positional argument there only when the named ones before it stand in their own positions. It is therefore the eighth argument, and I correct that while the paragraph is being rewritten. The new card passes its null in the same place.

A test, if one is wanted, should pin down that the pairs of "likes above zero" and "replies above zero" across cards contain all four combinations, and that the card ids are distinct. With the present data the pair true and false is missing; with the new card, 48 and 0 supply it. The wrapping of the second body can only be judged in the preview itself.

@@ -1,10 +1,10 @@
 /*
  * Supplies sample data for Compose previews of a list of RecircCommentUiData cards. The preview
- * tool renders each item of values, so every preview using this provider renders once with three
- * sample cards and once with an empty list. The cards vary the inputs a card would react to: a
- * long writer and place name with both counts above zero, a card with both counts at zero, and a
- * picked card with one zero count and no avatar color. The fourth constructor argument is passed
- * positionally as null on every card.
+ * tool renders each item of values, so every preview using this provider renders once with four
+ * sample cards and once with an empty list. Together the cards cover every combination of zero
+ * and non-zero counts: a long writer and place name with both counts above zero, a long headline
+ * with both counts at zero, a picked card with replies only and no avatar color, and a card with
+ * likes only. The eighth constructor argument is passed positionally as null on every card.
  */
 package com.peltador.android.comments.comments.view
 
@@ -25,13 +25,15 @@
 
     companion object {
         // Kept in the companion object so previews can pass this list directly. Each headline
-        // describes the count case its card stands for.
+        // describes the count case its card stands for. The first two are long on purpose: one
+        // has to stop above a footer, the other has to reach the extra line it gets without one.
         val cards: ImmutableList<RecircCommentUiData> = immutableListOf(
             RecircCommentUiData(
                 cardId = 1,
                 writer = "Fiddlesticks the great",
                 displayName = "Amazing Place With A Very Long Name",
-                headline = "The thing nobody mentions is that the incentives were set up years ago, and everyone involved knew exactly what would happen.",
+                headline = "Both counts are above zero, so the footer shows likes and replies together, " +
+                    "and the body text has to stop at the shorter line limit.",
                 picked = false,
                 likes = 3,
                 replies = 637,
@@ -45,7 +47,9 @@
                 cardId = 2,
                 writer = "P. Wodehouse",
                 displayName = "Brooklyn",
-                headline = "Both counts are zero, so this one has no footer and its body gets the extra line.",
+                headline = "Both counts are zero, so this one has no footer and its body gets the extra line. " +
+                    "The text runs on well past a single sentence so that the extra line has words in it " +
+                    "and does not sit there empty in the preview.",
                 picked = false,
                 likes = 0,
                 replies = 0,
@@ -59,13 +63,27 @@
                 cardId = 3,
                 writer = "A Reporter",
                 displayName = "Reporter covering higher education",
-                headline = "One count is zero, so it's omitted and the footer still renders.",
+                headline = "Likes are zero, so that count is omitted and the footer shows only the replies.",
                 picked = true,
                 likes = 0,
                 replies = 16,
                 null,
                 avatarColor = null,
             ),
+            RecircCommentUiData(
+                cardId = 4,
+                writer = "Night Owl",
+                displayName = "Lisbon",
+                headline = "Replies are zero, so that count is omitted and the footer shows only the likes.",
+                picked = false,
+                likes = 48,
+                replies = 0,
+                null,
+                avatarColor = CommentColorUi(
+                    lightModeColor = 0xFF8A4B12.toInt(),
+                    darkModeColor = 0xFFF6D7B0.toInt(),
+                ),
+            ),
         )
     }
 }
